The asynchronous HTTP response callback does not handle its failure paths properly. When the work is overloaded or cancelled, the listener hears of the error but the outbound context is never closed. Nothing stops a later response from notifying the same listener a second time. The callback thread also keeps the request's DMS execution context after it finishes, and overload or cancel errors are reported without that context at all.

Each asynchronous send should end in exactly one listener notification and exactly one close, whichever outcome comes first. That notification should run under the request's execution context, and the callback thread should get its own context back afterward.

The send path registers a `RetrieveHttpResponseWork` with `AsyncResponseHandler` and a work manager chosen from the dispatch policy. That object is the only thing that carries an asynchronous send to its end. It has three ways to finish. `handleResponse` reads the response, maps the status to a listener call and closes the context in a finally block. `overloadAction` and `cancel` each call `_listener.onError` with `TRANSPORT_ERROR_GENERIC` and the reason, then return `NO_OP_RUNNABLE`.

The first weakness is that the three paths do not behave alike. Only `handleResponse` calls `HttpOutboundMessageContextWls.this.close(...)`. An overloaded or cancelled send reports its error and then leaves the context open. Whatever `close(boolean)` releases in the base class is probably the connection stream and related state, and none of it is released on that path. The callback is the last code that runs for the send, so nothing else is likely to close the context later.

The second weakness is that the paths do not exclude each other. The callback carries no state saying it has already reported an outcome. If the handler cancels the work, or reports overload, and the response arrives anyway, `handleResponse` runs in full. It replaces `_urlConn`, calls `getResponse()` into a context the pipeline has already given up on, and calls `onReceiveResponse` or `onError` on a listener that already received `onError`. I can't rule out that the handler delivers both. Because they may arrive on different threads, the guard has to be atomic and not a plain boolean.

The third weakness concerns the DMS execution context. When `DMS_ENABLED` is true, `handleResponse` calls `ExecutionContext.unwrap(this._ecidContext)` on the work manager thread and never undoes it. That pooled thread keeps the request's ECID for whatever unrelated work it picks up next. `overloadAction` and `cancel` do the opposite and never apply the saved context, so the error the listener hears is not tied to the request's ECID. `_ecidContext` is captured in the constructor for exactly this purpose.

Here is a concrete case. Take a send where `overloadAction("queue full")` is called. Today the listener receives `onError(ctx, TRANSPORT_ERROR_GENERIC, "queue full")`, the method returns the no-op runnable, and the context stays open. If a response with the OK status then reaches `handleResponse`, the listener also gets `onReceiveResponse(ctx)`, followed by `close(false)`.

After the rework, the first call claims completion and reports "queue full" once under the request's ECID. It then calls `close(true)`, matching what `handleResponse` does when it fails with an exception. A later `handleResponse` finds completion already claimed, writes a debug line when debugging is on, and returns without touching `_urlConn`, the response or the listener.

For the guard I add an `AtomicBoolean` field to the callback and a small `claimCompletion` method built on `compareAndSet(false, true)`. Every entry point calls it first, so only the first outcome gets through. The field lives on the callback rather than the outer context because one callback is created per registration, which is the unit that must finish once.

I considered synchronizing the three methods instead. That would serialize a slow `getResponse()` against an overload notification for no benefit. The flag also answers the real question directly, which is whether anything has been reported yet. Claiming before reading the response is deliberate: once a response is being processed, a late cancel must not produce a second error.

`overloadAction` and `cancel` now both delegate to one private `abort` method, since their bodies were already identical. That method claims completion, applies the request context, reports the generic error, and then closes with `close(true)` and restores the thread context in nested finally blocks. If applying the saved context fails, `abort` catches the exception and logs it at debug level before going on to notify the listener. A problem with trace context must not swallow the failure report.

In `handleResponse` the context is applied inside the existing try, so a failure there still becomes a generic error, just as it does today. Both methods return `NO_OP_RUNNABLE` as before, and I update its comment because it is now also returned when nothing was reported.

The DMS handling moves into two helpers. `enterRequestContext` returns null when DMS is off. Otherwise it records the callback thread's own context with `ExecutionContext.get().wrap()`, logs the same "before" and "after" debug lines as today, applies `_ecidContext` and returns the recorded value. That recorded value is exactly what the old "before" debug line printed, so that output does not change.

`leaveRequestContext` unwraps the recorded value back and does nothing when DMS is off or nothing was recorded. It catches any exception itself, because it runs in finally blocks where an escaping exception would hide the real outcome.

I don't know whether `unwrap` declares checked exceptions. The existing call sat inside a `catch (Exception e)`, so I declare `throws Exception` on the entering helper and catch locally where needed. Both forms compile either way.

Order matters at the end of a send. The context is closed first, still under the request's ECID, so any logging done while closing is attributed to the request. The thread's own context is restored only after that. I nest the restore in an inner finally so it happens even if `close` throws. The status mapping in `handleResponse` stays as it is: OK goes to `onReceiveResponse`, application and connection errors keep their codes, and anything else is generic, each with `getResponseMessage()`.

Some edge cases need a decision. With DMS disabled, `_ecidContext` is null and both helpers return straight away, so that path behaves as before apart from the single-notification guard and the close on overload and cancel. When a late response is ignored, its connection is not read by this context. The handler owns it at that point, and the context it would feed has already been closed.

Callers are unaffected. The provider still builds the context and calls `send(listener)`. `registerAsynchronousListener` and `scheduleResponseWork` are untouched, and every public and protected signature stays the same. I also update the file header and the callback's class comment so they describe the exactly-once contract and the context restore, rather than claiming only that the context is always closed.

Tests should cover each ordering with a recording listener: overload then response, cancel then response, and response then cancel. Each must show exactly one notification and one close, with the error flag true for overload and cancel. With DMS enabled and a known context set on the callback thread, a test should check that the saved request context is active during the listener call and that the thread's original context is active again afterward.

@@ -2,9 +2,11 @@
  * WebLogic-specific outbound HTTP message context. It sets request headers, delegates
  * authentication to the configured method, and creates connections through the WebLogic connection
  * factory. It also sends requests asynchronously through AsyncResponseHandler on a work manager
- * picked from the dispatch policy. The inner callback restores the request thread's DMS execution
- * context and reads the response into the context. It maps the response status to a listener call
- * and always closes the context afterward.
+ * picked from the dispatch policy. The inner callback notifies the listener exactly once, whether the
+ * response arrives or the work is overloaded or cancelled, and closes the context after that single
+ * notification. While notifying, it runs under the request thread's DMS execution context and puts
+ * the callback thread's own context back afterward. A response is read into the context and its
+ * status is mapped to a listener call.
  */
 package com.bea.wli.sb.transports.http.wls;
 
@@ -23,6 +25,8 @@
 import com.bea.wli.sb.transports.http.HttpUtil;
 import com.bea.wli.sb.util.SystemProperties;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import oracle.dms.context.ExecutionContext;
 
 import org.apache.xmlbeans.XmlException;
@@ -111,8 +115,8 @@
   private static final String HTTP_TRANSPORT_MODULE_NAME = "httpTransport.war";
 
   /**
-   * Returned from overloadAction and cancel, because the listener has already been told of the
-   * error and nothing remains to run.
+   * Returned from overloadAction and cancel, because the listener has either just been told of the
+   * error or was already notified by an earlier outcome, and nothing remains to run.
    */
   private static final Runnable NO_OP_RUNNABLE = new Runnable() {
     public void run() {
@@ -124,19 +128,26 @@
   private static final boolean DMS_ENABLED = SystemProperties.getDmsEnabled();
 
   /**
-   * Created on the request thread, where it captures the execution context. The response is
-   * processed later on a work manager thread through handleResponse.
+   * Created on the request thread, where it captures the execution context. Exactly one of
+   * handleResponse, overloadAction and cancel notifies the listener and closes the context; any
+   * outcome that arrives after the first is ignored. The response is processed later on a work
+   * manager thread through handleResponse.
    */
   class RetrieveHttpResponseWork implements ContextAwareAsyncResponseCallback, Work
   {
     private TransportSendListener _listener;
     private String _ecidContext;
+    /**
+     * Set by the first outcome that reaches the listener. Outcomes may be delivered on different
+     * threads, so the flag is claimed atomically.
+     */
+    private final AtomicBoolean _completed = new AtomicBoolean(false);
 
     RetrieveHttpResponseWork(TransportSendListener listener)
     {
       this._listener = listener;
       // Serialises the current DMS execution context only when DMS is enabled; otherwise null is
-      // stored and never unwrapped.
+      // stored and never unwrapped. The saved context is applied around every listener notification.
       this._ecidContext = (HttpOutboundMessageContextWls.DMS_ENABLED ? ExecutionContext.get().wrap() : null);
     }
 
@@ -147,34 +158,34 @@
     }
 
     /**
-     * Overload and cancel both report a generic transport error carrying the given reason.
+     * Overload and cancel both report a generic transport error carrying the given reason, under the
+     * request thread's execution context, and then close the context as an error close. Nothing is
+     * reported if the listener was already notified.
      */
     public Runnable overloadAction(String reason) {
-      this._listener.onError(HttpOutboundMessageContextWls.this, TransportManager.TRANSPORT_ERROR_GENERIC, reason);
-      return HttpOutboundMessageContextWls.NO_OP_RUNNABLE;
+      return abort(reason);
     }
 
     public Runnable cancel(String reason) {
-      this._listener.onError(HttpOutboundMessageContextWls.this, TransportManager.TRANSPORT_ERROR_GENERIC, reason);
-      return HttpOutboundMessageContextWls.NO_OP_RUNNABLE;
+      return abort(reason);
     }
 
     public void handleResponse(HttpURLConnection conn) {
+      if (!claimCompletion()) {
+        // An overload or cancel already reported the outcome and closed the context.
+        if (HttpUtil.isDebugEnabled()) {
+          HttpUtil.debug("Ignoring asynchronous HTTP response because the listener has already been notified");
+        }
+        return;
+      }
+
       boolean isError = false;
+      String callbackContext = null;
       try {
-        if (HttpOutboundMessageContextWls.DMS_ENABLED) {
-          if (HttpUtil.isDebugEnabled()) {
-            HttpUtil.debug(new StringBuilder().append("ECID Context before initializing ECID context using saved context from request thread: ").append(ExecutionContext.get().wrap()).toString());
-          }
-
-          // Restores the request thread's execution context on this callback thread, so work done
-          // while reading the response carries the same ECID.
-          ExecutionContext.unwrap(this._ecidContext);
-
-          if (HttpUtil.isDebugEnabled()) {
-            HttpUtil.debug(new StringBuilder().append("ECID Context after initializing ECID context using saved context from request thread: ").append(ExecutionContext.get().wrap()).toString());
-          }
-        }
+        // Applies the request thread's execution context on this callback thread, so work done
+        // while reading the response carries the same ECID. The callback thread's own context is
+        // kept and put back in the finally block.
+        callbackContext = enterRequestContext();
 
         // The connection handed to the callback replaces the stored one before getResponse reads
         // it into _respMetaData.
@@ -204,8 +215,97 @@
         this._listener.onError(HttpOutboundMessageContextWls.this, TransportManager.TRANSPORT_ERROR_GENERIC, m.log());
       } finally {
         // The context is always closed, whether the listener was notified of success, of an error,
-        // or of an exception.
-        HttpOutboundMessageContextWls.this.close(isError);
+        // or of an exception. The callback thread's own execution context is then put back so it
+        // does not carry the request's ECID into unrelated work.
+        try {
+          HttpOutboundMessageContextWls.this.close(isError);
+        } finally {
+          leaveRequestContext(callbackContext);
+        }
+      }
+    }
+
+    /**
+     * Claims the single notification for this callback. Returns true only for the first outcome.
+     */
+    private boolean claimCompletion() {
+      return this._completed.compareAndSet(false, true);
+    }
+
+    /**
+     * Reports a generic transport error for an overloaded or cancelled send and closes the context
+     * as an error close, unless an earlier outcome already notified the listener.
+     */
+    private Runnable abort(String reason) {
+      if (!claimCompletion()) {
+        if (HttpUtil.isDebugEnabled()) {
+          HttpUtil.debug(new StringBuilder().append("Ignoring asynchronous HTTP failure because the listener has already been notified: ").append(reason).toString());
+        }
+        return HttpOutboundMessageContextWls.NO_OP_RUNNABLE;
+      }
+
+      String callbackContext = null;
+      try {
+        try {
+          callbackContext = enterRequestContext();
+        } catch (Exception e) {
+          // A context that cannot be applied must not keep the listener from hearing of the failure.
+          if (HttpUtil.isDebugEnabled()) {
+            HttpUtil.debug(new StringBuilder().append("Unable to initialize ECID context using saved context from request thread: ").append(e).toString());
+          }
+        }
+        this._listener.onError(HttpOutboundMessageContextWls.this, TransportManager.TRANSPORT_ERROR_GENERIC, reason);
+      } finally {
+        try {
+          HttpOutboundMessageContextWls.this.close(true);
+        } finally {
+          leaveRequestContext(callbackContext);
+        }
+      }
+      return HttpOutboundMessageContextWls.NO_OP_RUNNABLE;
+    }
+
+    /**
+     * Applies the execution context saved on the request thread and returns the context this thread
+     * had before, or null when DMS is disabled.
+     */
+    private String enterRequestContext() throws Exception {
+      if (!HttpOutboundMessageContextWls.DMS_ENABLED) {
+        return null;
+      }
+
+      String callbackContext = ExecutionContext.get().wrap();
+      if (HttpUtil.isDebugEnabled()) {
+        HttpUtil.debug(new StringBuilder().append("ECID Context before initializing ECID context using saved context from request thread: ").append(callbackContext).toString());
+      }
+
+      ExecutionContext.unwrap(this._ecidContext);
+
+      if (HttpUtil.isDebugEnabled()) {
+        HttpUtil.debug(new StringBuilder().append("ECID Context after initializing ECID context using saved context from request thread: ").append(ExecutionContext.get().wrap()).toString());
+      }
+      return callbackContext;
+    }
+
+    /**
+     * Puts back the context returned by enterRequestContext. Runs in finally blocks, so it never
+     * throws.
+     */
+    private void leaveRequestContext(String callbackContext) {
+      if ((!HttpOutboundMessageContextWls.DMS_ENABLED) || (callbackContext == null)) {
+        return;
+      }
+
+      try {
+        ExecutionContext.unwrap(callbackContext);
+
+        if (HttpUtil.isDebugEnabled()) {
+          HttpUtil.debug(new StringBuilder().append("ECID Context after restoring context of callback thread: ").append(ExecutionContext.get().wrap()).toString());
+        }
+      } catch (Exception e) {
+        if (HttpUtil.isDebugEnabled()) {
+          HttpUtil.debug(new StringBuilder().append("Unable to restore ECID context of callback thread: ").append(e).toString());
+        }
       }
     }
   }
